The registration tests repeat the same steps over and over. Tapping register and waiting for the success screen, finishing and waiting for the login callback, typing credentials and logging in, making a fresh mobile number, and counting register or register_mobile requests are each written out by hand in several tests. The copies have already drifted apart. Only one of the waits for the new account's login checks that the call really is callback 7's LOGIN. The others accept any last call that ends with the name. I want each of these steps written once, and every registration test should require the same strict LOGIN check.

Each test in this class walks a registration path through the SDK's screens and ends by waiting for the script to receive a LOGIN line. The same small steps keep coming back in most of them. There is the tap on btn_register followed by a wait until btn_finish appears. There is the tap on btn_finish followed by a wait on lastCall(). There is typing a name and password into edt_username and edt_password and tapping btn_login. Two tests build a mobile number with "09" + (10000000 + System.nanoTime() % 90000000). Two tests filter the register_mobile.aspx requests by number and count them, and four places ask AccountServer for the count of "/accountapiv4/server/register".

The repetition is more than untidy, because the copies no longer agree. In registerThenLogInWithTheNewAccount, the wait after logging in again reads lastCall().startsWith("7 LOGIN|") && lastCall().endsWith("|" + name). A comment explains that the wait should end on a fresh LOGIN, not on just any last call. The wait right after btn_finish in the same test uses only endsWith("|" + name). So do the finishes in takenNameOffersSuggestionsThenRegistersOne and guestBindsANameFromEitherRoute, and so does the final OTP confirmation in mobileRegistrationConfirmedByOtp. The stricter form exists because someone saw the weaker one was too loose, but the fix went into one copy only.

Here is an example. In the first test newName("reg") can give "reg123456783". A last call of "7 LOGIN|abc|100|reg123456783" satisfies both predicates. A last call of any other shape that merely ends in "|reg123456783" satisfies the current finish wait and fails the stricter one. Every path these tests drive runs with callback 7 set, either through registerTab or by the explicit Sdk.setCallback(7) in the guest binding test. Each path ends in a LOGIN, as the class comment says. So requiring the prefix everywhere sharpens the assertions without asking anything the screens should not already deliver.

I want one helper that waits for the login, assertLoggedInAs(name), holding the strict predicate and the comment that explains it. Then there are two screen steps built on it. register(a) taps btn_register and waits for btn_finish, and it keeps the comment about btn_finish existing only on the success screen. finishAs(a, name) taps btn_finish and calls assertLoggedInAs(name). I keep these two apart instead of fusing them into one "register and finish" call, because the first test checks tv_username between the two steps. Keeping them separate lets that check stay exactly where it is.

register(a) also fits nameTaken, whose first attempt is the same tap and the same wait for btn_finish. Its second attempt waits for radio_group_username instead, and the turned-screen test waits for an AlertDialog. Neither of those is the success-screen wait, so both keep their own click and idleUntil. Stretching register to take a predicate would make the helper harder to read for little gain.

logIn(a, name, password) covers the typed login that appears in the first test and again in the OTP test. In the first test it is followed by assertLoggedInAs. In the OTP test the same login is expected to answer -49 and reopen the confirmation, so the wait for btn_confirm stays in the test. The helper only types and taps, which is what both sites share. It routes through the existing text and click helpers, so the 1.1-second idle before the tap and the assertTrue on performClick still apply.

For the request counts I add registerRequests(), which returns the count for "/accountapiv4/server/register". I add mobileRegistrations(mobile), which returns how many register_mobile.aspx requests carried that number. The first returns int because the existing code stores the count in int locals. The second returns long, which is what the stream's count() gives. The assertEquals(2, ...) calls therefore keep using the long overload they use today. In registerFormChecksEveryField the comparison against sent keeps the same form, and so does the asked + 1 condition in the suggestions test.

newMobile() takes the number recipe together with its example comment. For a remainder of 5 it still gives 0910000005, and the result is always "09" followed by eight digits, because the remainder stays below 90000000. The unconfirmed-number test uses the number before registerTab runs, to post the direct registration. It can call newMobile() in the same place, so the order of its setup does not change.

I also consider whether the guest test on the duplicate screen should use assertLoggedInAs. Its regex pins a word token, a numeric id and a guest name, which is stricter than a prefix and suffix check, and it does not know the exact name in advance. It stays as it is. The guest login wait in the binding test, contains("|guest"), is also left alone. It only waits for the guest session before the purchase, and the test does not assert on it beyond that.

The OTP test's end changes from endsWith("|" + mobile) to assertLoggedInAs(mobile). This also requires the "7 LOGIN|" prefix. The confirmation screen's success logs the number in, so that is the line the script should see. The register_mobile count check in that test moves into mobileRegistrations without changing what it counts. The same goes for the unconfirmed-number test, where the check follows the SMS button text assertion.

The comments need care. The btn_finish comment moves into register, where it is still true. The "fresh LOGIN" comment moves into assertLoggedInAs and speaks of the account's name rather than the new account's, since the same helper now serves bound guest names and mobile numbers. The comment in registerFormChecksEveryField about idling first stays by its assertion, since the idle and the unchanged count are still side by side there. No comment in the tests is left describing a wait that no longer sits next to it.

No test loses a check. Every finish now checks more, and the test-visible flow is unchanged. The same taps happen in the same order with the same idles, because every helper is built on the existing click and text. The helpers are private statics next to newName and lastCall, so nothing outside the class sees them and no public name changes.

After this the class should show that the strict LOGIN check lives in one place. Every registration path, whether a new name, a picked suggestion, a guest binding or a confirmed mobile number, ends in callback 7's LOGIN carrying the registered name. The request-count assertions and the mobile-number recipe then each have a single definition that later tests can reuse rather than copy.

@@ -67,30 +67,23 @@
         GameRun.idle();
         String name = newName("reg");
         fill(a, name, "abc123", "abc123");
-        click(a, R.id.btn_register);
-        // btn_finish exists only on the success screen, so its appearance marks a completed
-        // registration.
-        assertTrue(GameRun.idleUntil(() -> a.findViewById(R.id.btn_finish) != null));
+        register(a);
         assertEquals(name, ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
-        click(a, R.id.btn_finish);
-        assertTrue(GameRun.idleUntil(() -> lastCall().endsWith("|" + name)));
+        finishAs(a, name);
 
         Sdk.logout();
         // The result is not asserted; the line only waits for the logout to reach the script.
         GameRun.idleUntil(() -> lastCall().equals("7 LOGOUT"));
         Activity login = openAuthen();
-        text(login, R.id.edt_username, name);
-        text(login, R.id.edt_password, "abc123");
-        click(login, R.id.btn_login);
-        // The wait ends on a fresh LOGIN carrying the new account's name, not just any last call.
-        assertTrue(GameRun.idleUntil(() -> lastCall().startsWith("7 LOGIN|") && lastCall().endsWith("|" + name)));
+        logIn(login, name, "abc123");
+        assertLoggedInAs(name);
     }
 
     /** Every field of the register form shows its own error at once, and nothing is sent. */
     @Test
     public void registerFormChecksEveryField() {
         Activity a = registerTab();
-        int sent = AccountServer.start().count("/accountapiv4/server/register");
+        int sent = registerRequests();
         // Name "1234" is all digits, the password equals the name, and the confirm "x" differs;
         // fill also unchecks the terms for "x". Each field therefore has its own error.
         fill(a, "1234", "1234", "x");
@@ -102,7 +95,7 @@
         GameRun.idle();
         // Idling first gives any request time to arrive, so an unchanged count proves none was
         // sent.
-        assertEquals(sent, AccountServer.start().count("/accountapiv4/server/register"));
+        assertEquals(sent, registerRequests());
     }
 
     @Test
@@ -113,12 +106,12 @@
         // The server's first suggestion is the name with 1 appended.
         assertEquals(name + "1", ((RadioButton) choices.getChildAt(0)).getText().toString());
 
-        int asked = AccountServer.start().count("/accountapiv4/server/register");
+        int asked = registerRequests();
         View field = a.findViewById(R.id.edt_username);
         // A touch released two pixels from the field's right edge asks for new suggestions, which
         // costs one more register request.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
-        assertTrue(GameRun.idleUntil(() -> AccountServer.start().count("/accountapiv4/server/register") == asked + 1));
+        assertTrue(GameRun.idleUntil(() -> registerRequests() == asked + 1));
         GameRun.idle();
         // After the refresh, the group holds three suggestions.
         assertEquals(3, choices.getChildCount());
@@ -127,10 +120,8 @@
         // registered.
         choices.getChildAt(1).performClick();
         assertEquals(name + "2", ((TextView) field).getText().toString());
-        click(a, R.id.btn_register);
-        assertTrue(GameRun.idleUntil(() -> a.findViewById(R.id.btn_finish) != null));
-        click(a, R.id.btn_finish);
-        assertTrue(GameRun.idleUntil(() -> lastCall().endsWith("|" + name + "2")));
+        register(a);
+        finishAs(a, name + "2");
     }
 
     @Test
@@ -147,8 +138,7 @@
         Activity a = registerTab();
         click(a, R.id.btn_mobile_register);
         GameRun.idle();
-        // "09" plus an eight-digit number; for example, a remainder of 5 gives 0910000005.
-        String mobile = "09" + (10000000 + System.nanoTime() % 90000000);
+        String mobile = newMobile();
         fill(a, mobile, "abc123", "abc123");
         click(a, R.id.btn_register);
         assertTrue(GameRun.idleUntil(() -> a.findViewById(R.id.btn_confirm) != null));
@@ -158,13 +148,10 @@
         GameRun.idle();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select();
         GameRun.idle();
-        text(a, R.id.edt_username, mobile);
-        text(a, R.id.edt_password, "abc123");
-        click(a, R.id.btn_login);
+        logIn(a, mobile, "abc123");
         assertTrue(GameRun.idleUntil(() -> a.findViewById(R.id.btn_confirm) != null));
         GameRun.idle();
-        assertEquals(2, AccountServer.start().requests("/accountapiv4/server/register_mobile.aspx").stream()
-                .filter(p -> mobile.equals(p.get("mobile"))).count());
+        assertEquals(2, mobileRegistrations(mobile));
 
         click(a, R.id.btn_send_sms);
         // The send-SMS button starts a SENDTO intent to 8030 whose body names the number.
@@ -195,13 +182,13 @@
             assertEquals(otp.substring(i, i + 1), ((TextView) a.findViewById(boxes[i])).getText().toString());
         }
         click(a, R.id.btn_confirm);
-        assertTrue(GameRun.idleUntil(() -> lastCall().endsWith("|" + mobile)));
+        assertLoggedInAs(mobile);
     }
 
     /** A number registered but not confirmed (-701): the code is asked for the number sent. */
     @Test
     public void unconfirmedNumberOpensTheCodeForTheNumberSent() {
-        String mobile = "09" + (10000000 + System.nanoTime() % 90000000);
+        String mobile = newMobile();
         // The number is registered directly but never activated, so it stays unconfirmed.
         GameRun.post("register_mobile.aspx", "mobile", mobile, "password", "abc123");
         Activity a = registerTab();
@@ -216,8 +203,7 @@
         // The button text ends with a space.
         assertEquals("MID OTP " + mobile + " gửi 8030 ", ((TextView) a.findViewById(R.id.btn_send_sms)).getText().toString());
         GameRun.idle();
-        assertEquals(2, AccountServer.start().requests("/accountapiv4/server/register_mobile.aspx").stream()
-                .filter(p -> mobile.equals(p.get("mobile"))).count());
+        assertEquals(2, mobileRegistrations(mobile));
     }
 
     @Test
@@ -240,10 +226,8 @@
         Activity a = GameRun.authenScreen();
         String name = newName("bind");
         fill(a, name, "abc123", "abc123");
-        click(a, R.id.btn_register);
-        assertTrue(GameRun.idleUntil(() -> a.findViewById(R.id.btn_finish) != null));
-        click(a, R.id.btn_finish);
-        assertTrue(GameRun.idleUntil(() -> lastCall().endsWith("|" + name)));
+        register(a);
+        finishAs(a, name);
     }
 
     @Test
@@ -314,8 +298,7 @@
     private static Activity nameTaken(String name) {
         Activity a = registerTab();
         fill(a, name, "abc123", "abc123");
-        click(a, R.id.btn_register);
-        assertTrue(GameRun.idleUntil(() -> a.findViewById(R.id.btn_finish) != null));
+        register(a);
         a.onBackPressed();
         GameRun.idle();
         fill(a, name, "abc123", "abc123");
@@ -356,6 +339,45 @@
         return prefix + (System.nanoTime() % 100000000) + ++counter;
     }
 
+    /** Taps register and waits for the success screen. */
+    private static void register(Activity a) {
+        click(a, R.id.btn_register);
+        // btn_finish exists only on the success screen, so its appearance marks a completed
+        // registration.
+        assertTrue(GameRun.idleUntil(() -> a.findViewById(R.id.btn_finish) != null));
+    }
+
+    /** Leaves the success screen, which logs the registered account in. */
+    private static void finishAs(Activity a, String name) {
+        click(a, R.id.btn_finish);
+        assertLoggedInAs(name);
+    }
+
+    private static void logIn(Activity a, String name, String password) {
+        text(a, R.id.edt_username, name);
+        text(a, R.id.edt_password, password);
+        click(a, R.id.btn_login);
+    }
+
+    private static void assertLoggedInAs(String name) {
+        // The wait ends on a fresh LOGIN carrying the account's name, not just any last call.
+        assertTrue(GameRun.idleUntil(() -> lastCall().startsWith("7 LOGIN|") && lastCall().endsWith("|" + name)));
+    }
+
+    private static int registerRequests() {
+        return AccountServer.start().count("/accountapiv4/server/register");
+    }
+
+    private static long mobileRegistrations(String mobile) {
+        return AccountServer.start().requests("/accountapiv4/server/register_mobile.aspx").stream()
+                .filter(p -> mobile.equals(p.get("mobile"))).count();
+    }
+
+    private static String newMobile() {
+        // "09" plus an eight-digit number; for example, a remainder of 5 gives 0910000005.
+        return "09" + (10000000 + System.nanoTime() % 90000000);
+    }
+
     private static String lastCall() {
         List<String> calls = GameRun.scriptCalls();
         // Returning an empty string when no call has arrived lets the wait predicates be evaluated
